The loader tests check FAILURE only as a final status: they stop the server, see "FAILURE 0" and restart it, but never check what a failed run leaves behind. Nothing shows that a reload failing mid-way keeps the book already stored, or that a load which failed once can succeed after the server returns. That is what a user with a bad connection hits. Add cases for both. Also make the first-load test pin every row count that the update test relies on, so both tests measure one stored copy the same way.

The only failure coverage today is the tail of unknownBookHasNoDataAndUnreachableServerFails. It calls server.stop(), expects load(3, 1, false) to return "FAILURE 0", and calls ApiServer.start() in a finally block. That proves the loader reports the failure. It proves nothing about the database afterwards, and the test never loads again once the server is back.

Two behaviours matter to anyone using the loader on a poor connection. The first is a reload of an already stored book that cannot reach the server. A reload is what the user triggers after seeing UPDATE 10, and if it fails it should leave the old copy readable rather than delete or half-replace its rows. The second is a load that ends in FAILURE. It should not leave the loader or the stored version data in a state where the next load is skipped or wrongly treated as up to date. The first test shows that an unchanged publish_version makes the loader answer with a single SUCCESS 100 and no page request. So a failure that wrote version rows too early would probably look like exactly that skipped download.

Both checks need to state what one complete stored copy of grade 3 volume 1 looks like. Right now that knowledge is split between the two existing tests. firstLoadStoresBookAndSameVersionSkipsDownload checks 2 BookPageEntity rows, 4 ResourceFileEn rows, 5 contents from queryContents(2, 3, 1, 1, 8) and publish_version 1 from AudioCacheDao. newerVersionReportsUpdateAndReloadReplacesData additionally checks one BookVersionEntity and one BookDownloadInfoEntity. Its comment says these counts equal the first load's, yet the first test never asserts the version or download-info counts. I close that gap with one private helper, assertBookStored(int publishVersion). It asserts all six facts, taking the expected publish_version as a parameter because it is 1 after a first load and 2 after an update.

I call the helper in the first test after its existing checks, and I keep all of those checks. Some overlap, but none is dropped, and the test gains the BookVersionEntity and BookDownloadInfoEntity counts. That makes the comment in the update test true by assertion rather than by claim. I leave the update test's own inline assertions alone. They already read clearly, and the content text check there has no counterpart in the helper.

The first new test, failedReloadKeepsStoredBook, loads grade 3 volume 1 normally and expects SUCCESS 100. It then stops the server and calls load(3, 1, true). I expect "FAILURE 0", the same status the existing failure case gets when requests fail in transport. After that, assertBookStored(1) must still hold: the old version row, both pages, four resource files, five contents and publish_version 1. I do not bump publish_version on the server first. With the server stopped the loader cannot see it anyway, and reload forces the download path regardless of version. The restart stays in a finally block, as in the existing test, so the shared static server keeps running for later tests.

The second new test, loadAfterFailureSucceedsOnceServerIsBack, inverts the order. It stops the server before anything is stored, expects "FAILURE 0" from load(3, 1, false), and restarts in finally. Then it loads again with the server up and expects "SUCCESS 100". It also expects the full event list "[LOADING 10, LOADING 30, LOADING 66, LOADING 80, LOADING 90, SUCCESS 100]" and ends with assertBookStored(1). The event list is the important part. If the failed attempt had recorded the book as current, the second load would produce a single "SUCCESS 100" with no LOADING steps, which is the shortcut the first test proves for an unchanged version. Checking the whole list separates a real download from that shortcut, and the row counts confirm the download actually stored the book.

For a concrete contrast, take the second test. Under today's tests, a loader that wrote BookVersionEntity before fetching pages would pass every case. Its failure case only checks the string "FAILURE 0". Under the new test, that loader would make the second load return after one event, so events.toString() would read "[SUCCESS 100]" and the list assertion would fail. Likewise, a reload that cleared BookPageEntity before a download that then failed would pass today. The new first test would catch it as findAll(BookPageEntity.class) no longer giving 2.

One edge case is that xUtils' findAll can return null for a table that was never created. So I never count rows after a failure on an empty database. The helper only runs where a successful load has certainly created every table. Another is that the events list is cleared inside load, so the list assertion in the second test sees only the post-restart load, not the earlier FAILURE. A third is that ApiServer.start() probably brings the server back with its default data, so grade 3 volume 1 is available again at publish_version 1. That matches the value passed to the helper.

The class header comment lists what the tests cover. I extend its last sentence to mention that a failure neither damages a stored book nor blocks a later load, so the comment stays accurate. Nothing else in the file changes. The register and unregister pair, onEvent, load, finished and the existing test bodies keep their behaviour, and every earlier assertion still runs.

@@ -5,7 +5,8 @@
  * event is no longer LOADING. The cases cover a first download and the rows it stores, and a
  * skipped download when the version is unchanged. They also cover an UPDATE on a newer version,
  * followed by a reload that replaces rather than duplicates rows. The rest are a loader never
- * loaded before and the NO_DATA and FAILURE outcomes.
+ * loaded before, the NO_DATA and FAILURE outcomes, and that a failure neither damages a stored
+ * book nor blocks a later load once the server answers again.
  */
 package com.pelbelor.xxxx.aphone;
 
@@ -84,6 +85,19 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Checks the rows one complete stored copy of grade 3 volume 1 leaves behind; they are the
+     * same after a first load and after a reload, only publish_version differs.
+     */
+    private static void assertBookStored(int publishVersion) throws Exception {
+        assertEquals(1, db().findAll(BookVersionEntity.class).size());
+        assertEquals(2, db().findAll(BookPageEntity.class).size());
+        assertEquals(4, db().findAll(ResourceFileEn.class).size());
+        assertEquals(1, db().findAll(BookDownloadInfoEntity.class).size());
+        assertEquals(5, ContentDataManager.getInstance().queryContents(2, 3, 1, 1, 8).size());
+        assertEquals(publishVersion, AudioCacheDao.getInstance().findByBook(3, 1, 2, 1, 8).publish_version);
+    }
+
     @Test
     public void firstLoadStoresBookAndSameVersionSkipsDownload() throws Exception {
         assertEquals("SUCCESS 100", load(3, 1, false));
@@ -99,6 +113,7 @@
         assertEquals(5, ContentDataManager.getInstance().queryContents(2, 3, 1, 1, 8).size());
         assertEquals(1, AudioCacheDao.getInstance().findByBook(3, 1, 2, 1, 8).publish_version);
         assertEquals(0, BookCacheDao.getInstance().findByBook(3, 1, 2, 1, 8).if_update);
+        assertBookStored(1);
 
         // reset clears the server's recorded parameters, so a null lastParams afterwards proves
         // the second load sent no page request.
@@ -134,6 +149,20 @@
     }
 
     @Test
+    public void failedReloadKeepsStoredBook() throws Exception {
+        assertEquals("SUCCESS 100", load(3, 1, false));
+        server.stop();
+        try {
+            // A reload that cannot reach the server ends in FAILURE 0 and must leave the copy from
+            // the first load in place rather than removed or half replaced.
+            assertEquals("FAILURE 0", load(3, 1, true));
+            assertBookStored(1);
+        } finally {
+            server = ApiServer.start();
+        }
+    }
+
+    @Test
     public void loaderNeverLoadedChecksVersionAndReloads() throws Exception {
         events.clear();
         // checkVersion on data that was never loaded still ends in SUCCESS 100.
@@ -161,4 +190,19 @@
             server = ApiServer.start();
         }
     }
+
+    @Test
+    public void loadAfterFailureSucceedsOnceServerIsBack() throws Exception {
+        server.stop();
+        try {
+            assertEquals("FAILURE 0", load(3, 1, false));
+        } finally {
+            server = ApiServer.start();
+        }
+        // The failed attempt must not make the book look current: the next load downloads it in
+        // full, with every LOADING step, instead of answering with a single SUCCESS 100.
+        assertEquals("SUCCESS 100", load(3, 1, false));
+        assertEquals("[LOADING 10, LOADING 30, LOADING 66, LOADING 80, LOADING 90, SUCCESS 100]", events.toString());
+        assertBookStored(1);
+    }
 }
